The test server can only give one complete, immediate answer per path. Tests of a streaming app need the unhappy cases too: a stream that refuses the first few requests and then works, one that breaks off partway through its announced length, and one that keeps the client waiting until the test says go. Today these can only be approximated by swapping answers and hoping the timing holds. A slow request must not block the others, and closing the server must not leave one waiting. Tests should also be able to wait for a number of requests to a path. Existing tests must keep working unchanged.

The server keeps one pair of status and body per path, and the handler looks that pair up, sends the headers and writes the whole body. Every request for a path gets the same complete reply for as long as the entry stands. That is enough for a playlist or for a stream that either works or does not, but real streams mostly misbehave in between those two.

The only tool a test has for changing behaviour over time is to call answer again for the same path. The comment there says so: a later answer replaces the earlier one, which turns a 404 stream into a working one. This works when the test decides when the next request happens. When the app retries by itself, the test has to make the swap between two requests that it does not control, and the outcome then depends on timing.

Take a path whose answer is 200 with 1000 bytes, where a test wants two refusals before it works. With the present lines the test sets a 503, watches requests until two entries appear, then sets the 200. If a third request arrives before the swap, it gets a third 503. With the new lines the test leaves the 200 in place and calls fail with times set to 2. The replies are then 503, 503 and 200, decided on the server when each request is handled.

A body that stops early is not possible at all today. The announced length is body.size and the same body is then written, so a 1000-byte answer always delivers 1000 bytes. Passing a shorter array only makes a shorter, perfectly valid reply. I need the announced length and the bytes actually sent to be separate things, so the pair becomes a small private class with a status, a body and a sent count that defaults to the full size. With breakOff at 400, the client is promised 1000 bytes, receives 400 and loses the connection; the next request receives all 1000.

For the one-off faults I queue a function per path that takes the standing answer and returns the one to send. The alternative is a queue of complete answers, but then a broken-off stream has to repeat the body it is breaking, and the two copies can drift apart. Bending the standing answer keeps a single source for the content, and both faults fit the same queue in the order the test asks for them. Each request polls one fault, and an empty or absent queue means the standing answer goes out as it does now.

Breaking off needs care with HttpServer. Sending the headers does not necessarily push them onto the wire when a body is to follow, so I write the partial body, flush, and only then close the exchange. Without the flush, a cut after zero bytes could look like a connection that closes with no response, which some clients quietly retry. Closing the exchange short of its announced length makes the server drop the connection, which is exactly the effect wanted. Complete answers keep the present write, including the -1 for an empty body.

A cut that is not a cut would make a test pass for the wrong reason. If a test asks for a break after 1000 bytes of a 1000-byte body, nothing breaks, and the test believes it has exercised a failure. So breakOff requires the offset to lie from 0 up to but not including the size of the current answer, and a path without an answer is refused as well. If the test later replaces the body with a shorter one, the comparison in the handler falls back to a complete write and does not read past the array.

Holding a request is a latch per path that the handler waits on after it records the URI. Recording first matters, because a test usually wants to know that the request has arrived before it looks at the loading state. The answer is looked up after the wait, so a test can hold a path, set what it should say, and release it. Calling hold twice keeps the first latch, since replacing it would strand any request already waiting on the old one.

Waiting inside a handler rules out the present threading. No executor is set, and by default HttpServer runs its handlers on the single thread that start creates, so one held stream would stop every other request as well. I give the server a cached thread pool before it starts. The consequence is that requests are handled concurrently, so the comment on requests has to speak of several threads. The list is already a CopyOnWriteArrayList and the maps are concurrent, so appending from several threads is safe. Requests sent one after another still appear in that order; only those that overlap can be recorded either way round.

Closing grows from one call to three steps. It releases every held path, stops the server with the same delay of 0, and shuts the pool down. Releasing first means that no handler stays parked on a latch after the test is over, even when a test fails before it reaches its own release. A released handler may find its connection already gone and get an IOException, which the server handles by itself. The return type stays Unit.

Tests also need to notice requests without counting them by hand. The recorded entries include the query, so comparing them directly with a path misses a request such as /a?x=1. Counting by the part before the question mark matches how answers are found for plain paths, and a small AppRule helper polls that count through the existing waitFor, so the clocks keep moving while the app is waiting to retry. I make the condition at least this many, because an app that retries may already be past the number when the poll looks.

Existing callers are unaffected as far as their calls go. The test classes extend AppTest, some of them without arguments, and PlayerTest calls server.answer with a path and wav(). Both answer overloads keep their parameters and the default status of 200, and a path with no answer still gives 404 with an empty body. Nothing is failed, cut or held unless a test asks for it.

The behaviour worth pinning down is small and can be checked with a plain HTTP client against the server. Two failures followed by the standing answer should give exactly that sequence. A cut at 400 of 1000 bytes should make the client's read fail or end early, and the next read should be complete. A held path should show up in requests while a second path is still answered, and closing with a request on hold should return. A player test that breaks off a live stream and waits for a second request is then the natural first use, though how the player reacts to a broken stream still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shared test machinery. TestServer answers HTTP requests from a path map and records every
- * request URI, and wav builds a playable tone for stream urls. AppTest pairs a compose rule on
- * MainActivity with a fresh server for each test, and the AppRule extensions click and wait by
- * visible text. waitFor moves both Robolectric's system clock and the compose main clock in 100 ms
+ * Shared test machinery. TestServer answers HTTP requests from a path map, fails, breaks off or
+ * holds them on demand, and records every request URI, and wav builds a playable tone for stream
+ * urls. AppTest pairs a compose rule on MainActivity with a fresh server for each test, and the
+ * AppRule extensions click by visible text and wait for text or requests. waitFor moves both
+ * Robolectric's system clock and the compose main clock in 100 ms
  * steps, so delays and player loops run while it polls.
  */
 package com.zenvenix.app
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -29,10 +33,21 @@
 class TestServer(port: Int = 0) : AutoCloseable {
     /**
      * Holds the full URI, query included, in arrival order, and can be read while the server
-     * thread appends.
+     * threads append.
      */
     val requests = CopyOnWriteArrayList<String>()
-    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    /** One reply: the body sets the announced length, but only its first sent bytes go out. */
+    private class Answer(val code: Int, val body: ByteArray, val sent: Int = body.size)
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /** Faults by path. Each is used up by one request and bends the standing answer for it. */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<(Answer) -> Answer>>()
+    /** Paths on hold. A request for one waits on its latch before it is answered. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor HttpServer runs every handler on its one thread, where a held request
+     * would block all the others.
+     */
+    private val pool = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which url reads back. A backlog of 0 takes the
      * system default.
@@ -41,13 +56,27 @@
         // One context takes every path. Answers are matched on the path alone, so queries are
         // ignored for matching but kept in requests.
         createContext("/") { exchange ->
+            val path = exchange.requestURI.path
             requests += exchange.requestURI.toString()
-            val (code, body) = answers[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            gates[path]?.await()
+            // Looked up after the wait, so an answer set during a hold is the one that goes out.
+            val standing = answers[path] ?: Answer(404, ByteArray(0))
+            val answer = faults[path]?.poll()?.invoke(standing) ?: standing
+            val body = answer.body
             // With HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(answer.code, if (body.isEmpty()) -1 else body.size.toLong())
+            if (answer.sent < body.size) {
+                // Closing short of the announced length drops the connection. The flush makes sure
+                // that the headers and the bytes so far reach the client first.
+                exchange.responseBody.write(body, 0, answer.sent)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(body) }
+            }
         }
+        executor = pool
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
@@ -57,7 +86,33 @@
      * A later answer for the same path replaces the earlier one, which tests use to turn a 404
      * stream into a working one.
      */
-    fun answer(path: String, body: ByteArray, code: Int = 200) { answers[path] = code to body }
+    fun answer(path: String, body: ByteArray, code: Int = 200) { answers[path] = Answer(code, body) }
+
+    /** The next requests for the path get this status and no body, then its answer is back. */
+    fun fail(path: String, times: Int = 1, code: Int = 503) {
+        repeat(times) { spoil(path) { Answer(code, ByteArray(0)) } }
+    }
+
+    /**
+     * The next requests for the path lose the connection after this many bytes of its answer, which
+     * has to be set before and be longer than that.
+     */
+    fun breakOff(path: String, after: Int, times: Int = 1) {
+        require(after in 0 until (answers[path]?.body?.size ?: 0)) { "$path has no answer longer than $after bytes" }
+        repeat(times) { spoil(path) { standing -> Answer(standing.code, standing.body, after) } }
+    }
+
+    private fun spoil(path: String, fault: (Answer) -> Answer) {
+        faults.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(fault)
+    }
+
+    /** Requests for the path are recorded but get no reply until release, or until the server closes. */
+    fun hold(path: String) { gates.putIfAbsent(path, CountDownLatch(1)) }
+
+    fun release(path: String) { gates.remove(path)?.countDown() }
+
+    /** How many requests the path has had, whatever their query. */
+    fun requestCount(path: String) = requests.count { it.substringBefore('?') == path }
 
     /** Three live channels in two groups, their streams a short WAV tone. */
     fun playlist(path: String = "/playlist.m3u"): String {
@@ -70,7 +125,12 @@
         return url + path
     }
 
-    override fun close() = server.stop(0)
+    /** Lets go of held requests first, so that no handler is left waiting. */
+    override fun close() {
+        gates.keys.forEach { release(it) }
+        server.stop(0)
+        pool.shutdown()
+    }
 }
 
 /** One second of a 440 Hz tone, 8 kHz mono 16-bit PCM. */
@@ -116,6 +176,9 @@
 
 fun AppRule.waitFor(text: String, substring: Boolean = false) = waitFor { has(text, substring) }
 
+/** Waits until the server has had at least this many requests for the path. */
+fun AppRule.waitForRequests(server: TestServer, path: String, times: Int = 1) = waitFor { server.requestCount(path) >= times }
+
 /**
  * onNodeWithText needs exactly one match, so the text has to be unique on screen or the click
  * throws.
